The list plugin for dispatch batch bills widens data-permission rules by hand in three places: while filtering the list, in the permission check behind the hyperlink, and before operations. Each copy rebuilds the status A-or-G filter, two rebuild the creator and modifier condition, and all three carry nearly the same nested loop over the rule's nests. This makes it easy for the copies to drift. The widening should be expressed once and read plainly. Every place must still widen exactly the rules it widens today, including the difference in which filter is widened in the nested case.

Today the same idea is spelled out three times. A data rule keyed on dispbatchapprem.adminorg, or one holding a nested filter on that property, is OR-ed with a filter for bills in billstatus A or G. That keeps saved or returned bills from being cut off by the org rule.

In setFilter the list of data-permission filters is walked. A null entry is skipped. A rule whose own property is the admin org gets `qFilter.or(saveStatus)`. Otherwise the rule's nests are fetched with `getNests(true)`, and the outer rule is OR-ed once for every nest whose filter is on the admin org. isHasRight and beforeDoOperation do much the same with a single rule. They check the rule's own property, and if it does not match they walk the nests. The difference is that they OR the matching nest filter itself, not the outer rule.

On top of that, the A-or-G filter is written out three times with the same `new QFilter("billstatus", "=", "A").or("billstatus", "=", "G")`. The person condition (modifier 0, creator is the current user, or modifier is AppRemRegConstants.CREATOR_ADMIN) is written out twice.

The awkward part is not any single line. The rule shape is matched by hand-rolled nested loops with null checks and repeated string literals, so a reader has to diff three blocks to learn what differs. The one real difference is outer versus nest widening in the nested case, and it is buried in the middle of the third level of nesting.

I want the shared pieces to get names. The first is building the A-or-G filter. The second is building the person condition. The third is asking whether a rule is itself an admin-org rule. The fourth is collecting the nest filters on the admin org. With those, isHasRight and beforeDoOperation become one call that widens a single rule: the rule itself when it is keyed on the admin org, otherwise each matching nest filter. setFilter keeps its own short loop, because it widens the outer rule once per matching nest. Writing that explicitly makes the difference visible instead of hiding it.

I also move the property name into a private constant. It appears in six comparisons today, and a typo in any of them would silently stop the widening for one path.

One alternative is a single helper with a flag that chooses outer or nest widening. I reject it because a boolean parameter that flips which object gets mutated reads worse than the loop it replaces.

Another alternative is to change setFilter to widen nests like the other two, or to OR the outer rule only once. I reject that too. It changes the filter that reaches the query, and the task is only about the idiom. OR-ing the same saveStatus onto the outer rule twice gives the same rows, but the built filter differs, so I keep the per-nest count exactly.

Order matters in setFilter. saveStatus is created at the top and handed to the appremper branch through `orQfilter.and(saveStatus)` before the person condition is attached. The later `saveStatus.and(...)` relies, as the existing comment says, on and extending saveStatus itself. I keep that sequence. The plain A-or-G filter is built first, and the person condition is attached at the same point as before. Whatever the appremper branch sees of saveStatus today, it still sees. isHasRight keeps the same build-then-attach pair.

beforeDoOperation deliberately has no person condition, and it stays without one. Its helper call gets only the plain A-or-G filter.

The null handling moves into the widening helper. beforeDoOperation checks `qFilter != null` today and isHasRight checks `dataRule != null`, and both still pass a possibly null rule on to the query afterwards. The helper returns early on null, so neither caller changes. isHasRight keeps its own `if (dataRule != null)` because it only builds the person filter when there is a rule.

In setFilter I drop the `if (!dataPermQFilters.isEmpty())` wrapper. An enhanced for over an empty list does nothing. A null list would already have failed on isEmpty, so nothing is lost.

For the nest lookup I collect the matching nest filters into a list before anything is OR-ed. The original code mutates while iterating the result of `getNests(true)`. In setFilter that means adding a nest to the very rule being walked, which only works today if getNests returns a fresh list, as it probably does. Collecting first is at least as safe and yields the same set of matches. An empty or missing nest list gives an empty result through the existing `HRCollUtil.isNotEmpty` check, so the rule is left alone exactly as before.

Two examples. Suppose the rule's property is dispbatchapprem.adminorg. Before and after, that rule gets one OR with saveStatus in all three paths, and it is not looked into further. Now take a rule on some other property that holds two nests on the admin org and one on another field. setFilter today ORs the outer rule twice; afterwards it collects two nest filters and still ORs the outer rule twice. isHasRight and beforeDoOperation today OR each of the two nest filters once and leave the third alone; afterwards the helper does the same. A rule with no nests and another property is untouched in every path, before and after.

A test should pin down these cases for each path. It should cover the direct admin-org rule, a nested rule with several matching nests (checking the outer rule in setFilter and the nest filters elsewhere), a null rule and a null entry in the list. It should also check that beforeDoOperation's widening never carries the creator or modifier condition. Comments about the nested case and the null rule are updated to sit next to the code they describe.

@@ -91,6 +91,10 @@
      * completedisp run.
      */
     public static final String DATAMUTEX = "datamutex";
+    /**
+     * The data-rule property that the A or G widening looks for, directly or in a nested filter.
+     */
+    private static final String ADMIN_ORG_PROPERTY = "dispbatchapprem.adminorg";
     private final DispBatchQueryService dispBatchQueryService     = ServiceFactory.getService(DispBatchQueryService.class);
     private final OutParamConfigService outParamConfigService     = ServiceFactory.getService(
         OutParamConfigService.class);
@@ -116,7 +120,7 @@
         // statusFilter keeps every bill that is not in A or G; saveStatus matches A or G and gets
         // the person rule added below.
         QFilter statusFilter = new QFilter("billstatus", "!=", "A").and("billstatus", "!=", "G");
-        QFilter saveStatus = new QFilter("billstatus", "=", "A").or("billstatus", "=", "G");
+        QFilter saveStatus = buildSaveStatusFilter();
         Object customParam = this.getView().getFormShowParameter().getCustomParam("appremper");
         Object org = this.getView().getFormShowParameter().getCustomParam("org");
         // Only a List custom param is used; a param of any other type leaves the rows unrestricted
@@ -141,12 +145,9 @@
         // An A or G bill is shown only when its modifier is 0, its creator is the current user, or
         // its modifier is AppRemRegConstants.CREATOR_ADMIN. Example: a G bill that another user
         // created and modified is hidden, while a B bill passes statusFilter whoever made it.
-        QFilter noPersonFilter = new QFilter("modifier", "=", 0L);
-        noPersonFilter.or("creator", "=", RequestContext.get().getCurrUserId());
-        noPersonFilter.or("modifier", "=", AppRemRegConstants.CREATOR_ADMIN);
         // The results of and and or are discarded here, so this step counts on those calls
         // extending saveStatus and statusFilter themselves.
-        saveStatus.and(noPersonFilter);
+        saveStatus.and(buildNoPersonFilter());
         statusFilter.or(saveStatus);
         event.getCustomQFilters().add(statusFilter);
         //控制暂存状态的数据展示的人员范围
@@ -154,28 +155,17 @@
         // A data rule keyed directly on dispbatchapprem.adminorg, or holding a nested filter on
         // it, is OR-ed with saveStatus so that permitted A or G bills are not cut off by the org
         // rule; null rules are skipped.
-        if (!dataPermQFilters.isEmpty()) {
-            for (QFilter qFilter : dataPermQFilters) {
-                if (qFilter == null) {
-                    continue;
-                }
-                String property = qFilter.getProperty();
-                if (HRStringUtils.equals("dispbatchapprem.adminorg",property)){
-                    qFilter.or(saveStatus);
-                    continue;
-                }
-                List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-                if (HRCollUtil.isNotEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter nestFilter = nest.getFilter();
-                        if (nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), "dispbatchapprem.adminorg")) {
-                            // In the nested case the outer rule is widened, once for each matching
-                            // nest.
-                            qFilter.or(saveStatus);
-                        }
-                    }
-                }
-            }
+        for (QFilter qFilter : dataPermQFilters) {
+            if (qFilter == null) {
+                continue;
+            }
+            if (isAdminOrgRule(qFilter)) {
+                qFilter.or(saveStatus);
+                continue;
+            }
+            // In the nested case the outer rule is widened, once for each matching nest, unlike
+            // widenAdminOrgRule, which widens the nest filters themselves.
+            adminOrgNestFilters(qFilter).forEach(nestFilter -> qFilter.or(saveStatus));
         }
     }
 
@@ -257,25 +247,9 @@
         if (dataRule != null) {
             // The A or G rule is built the same way as in setFilter, including the creator and
             // modifier conditions.
-            QFilter saveStatus = new QFilter("billstatus", "=", "A").or("billstatus", "=", "G");
-            QFilter noPersonFilter = new QFilter("modifier", "=", 0L);
-            noPersonFilter.or("creator", "=", RequestContext.get().getCurrUserId());
-            noPersonFilter.or("modifier", "=", AppRemRegConstants.CREATOR_ADMIN);
-            saveStatus.and(noPersonFilter);
-            String property = dataRule.getProperty();
-            if (HRStringUtils.equals("dispbatchapprem.adminorg",property)) {
-                dataRule.or(saveStatus);
-            }else {
-                List<QFilter.QFilterNest> nests = dataRule.getNests(true);
-                if (HRCollUtil.isNotEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter nestFilter = nest.getFilter();
-                        if (nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), "dispbatchapprem.adminorg")) {
-                            nestFilter.or(saveStatus);
-                        }
-                    }
-                }
-            }
+            QFilter saveStatus = buildSaveStatusFilter();
+            saveStatus.and(buildNoPersonFilter());
+            widenAdminOrgRule(dataRule, saveStatus);
         }
         QFilter idFilter = new QFilter("id", "=", billId);
         // Returns true when the bill with this id passes the data rule. Example: when the rule is
@@ -369,24 +343,9 @@
         // permission item, while the query below runs on the list's own bill form.
         QFilter qFilter = AuthorityExternalService.getDataRule("soecadm_dispbatch", permissionItemId, null, null, null);
         // Unlike in setFilter and isHasRight, this saveStatus carries no creator or modifier
-        // condition, so every A or G bill passes the widened rule.
-        QFilter saveStatus = new QFilter("billstatus", "=", "A").or("billstatus", "=", "G");
-        if (qFilter != null) {
-            String property = qFilter.getProperty();
-            if (HRStringUtils.equals("dispbatchapprem.adminorg",property)) {
-                qFilter.or(saveStatus);
-            }else {
-                List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-                if (HRCollUtil.isNotEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter nestFilter = nest.getFilter();
-                        if (nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), "dispbatchapprem.adminorg")) {
-                            nestFilter.or(saveStatus);
-                        }
-                    }
-                }
-            }
-        }
+        // condition, so every A or G bill passes the widened rule. A missing rule is left as it is.
+        QFilter saveStatus = buildSaveStatusFilter();
+        widenAdminOrgRule(qFilter, saveStatus);
         DynamicObject[] objects = serviceHelper.query("id", new QFilter[]{qFilter});
         List<Long> permittedIds = Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
         boolean hasRight = true;
@@ -622,4 +581,56 @@
             billList.selectRows(sucRowKey);
         }
     }
+
+    /**
+     * Builds the filter that matches bills in billstatus A or G.
+     */
+    private static QFilter buildSaveStatusFilter() {
+        return new QFilter("billstatus", "=", "A").or("billstatus", "=", "G");
+    }
+
+    /**
+     * Builds the person condition for A or G bills: modifier 0, creator is the current user, or
+     * modifier is AppRemRegConstants.CREATOR_ADMIN.
+     */
+    private static QFilter buildNoPersonFilter() {
+        QFilter noPersonFilter = new QFilter("modifier", "=", 0L);
+        noPersonFilter.or("creator", "=", RequestContext.get().getCurrUserId());
+        noPersonFilter.or("modifier", "=", AppRemRegConstants.CREATOR_ADMIN);
+        return noPersonFilter;
+    }
+
+    private static boolean isAdminOrgRule(QFilter rule) {
+        return HRStringUtils.equals(ADMIN_ORG_PROPERTY, rule.getProperty());
+    }
+
+    /**
+     * Returns the nest filters of the rule that are keyed on the admin org, in nest order.
+     */
+    private static List<QFilter> adminOrgNestFilters(QFilter rule) {
+        List<QFilter.QFilterNest> nests = rule.getNests(true);
+        if (!HRCollUtil.isNotEmpty(nests)) {
+            return Collections.emptyList();
+        }
+        return nests.stream().map(QFilter.QFilterNest::getFilter)
+            .filter(nestFilter -> nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), ADMIN_ORG_PROPERTY))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * OR-s saveStatus onto a rule keyed on the admin org, or otherwise onto each of its admin-org
+     * nest filters. A null rule is left alone.
+     */
+    private static void widenAdminOrgRule(QFilter rule, QFilter saveStatus) {
+        if (rule == null) {
+            return;
+        }
+        if (isAdminOrgRule(rule)) {
+            rule.or(saveStatus);
+            return;
+        }
+        for (QFilter nestFilter : adminOrgNestFilters(rule)) {
+            nestFilter.or(saveStatus);
+        }
+    }
 }
